The deep-link tests only ever send one fixed link, springSale from the mail campaign, and only check that some matching AppsFlyer event exists. Nothing shows that a link is recorded exactly once. A parked link could be reported both when it arrives and again when init ends, and the tests would still pass. Nothing shows either that several links are each kept apart, or that more than one link can wait for init without the earlier ones being lost. The tests should build links for any event name and campaign. They should also cover these cases, both after init and before it.

The deep-link part of the test class rests on two private helpers. `deepLink()` builds a view intent whose URI is "sdkgame", then the `R.string.facebook_app_id` string, then "://event?eventName=springSale&campaign=mail". `saleRecorded()` scans the static `AppsFlyerLib.events` for an entry that starts with "af_springSale " and contains "campaign=mail". Both values are fixed. Every deep-link test can therefore ask only one question: has at least one springSale/mail event appeared?

That leaves two gaps. The first is duplication. `saleRecorded()` answers with `anyMatch`, so a link recorded twice looks the same as a link recorded once. This matters most for the parked case in `aDeepLinkBeforeInitIsParkedUntilInitEnds`. The link arrives through `again.newIntent` while init is still running, and it is recorded once init finishes. If the SDK also recorded it on arrival, or replayed the parked link on top of a normal recording, the test would stay green. The second gap is more than one link. With a single fixed link, a parking slot that holds only the latest intent can't be told apart from one that keeps them all. Neither can a recorder that mixes up the campaign of one link with the event of another.

I want the helpers to take the event name and the campaign as parameters. Then the tests can send distinct links and check each one by itself. `deepLink(String eventName, String campaign)` builds the same URI shape with the two values spliced into the query. `recorded(String eventName, String campaign)` applies the same matching rule with "af_" plus the event name plus a space as the prefix, and "campaign=" plus the campaign as the substring. A third helper, `recordedCount`, uses `filter(...).count()` instead of `anyMatch`, so a test can require exactly one matching event.

I keep `deepLink()` and `saleRecorded()` as thin wrappers that pass "springSale" and "mail". The two existing tests still read as they do, and `this::saleRecorded` still works as the method reference given to `game.waitFor`. Rewriting every call site to spell out the arguments is the obvious alternative. It would churn the existing tests without making them say anything new.

Here is the mapping with values. The link from `deepLink("springSale", "mail")` is exactly the one `deepLink()` builds today, and `recorded("springSale", "mail")` applies exactly today's check. For `deepLink("summerSale", "push")` the URI ends "://event?eventName=summerSale&campaign=push". The matching event must start with "af_summerSale " and contain "campaign=push". `recorded("summerSale", "mail")` asks for an af_summerSale event that carries "campaign=mail". A recorder that keeps its campaigns straight gives false there, and that is what the new cross-check relies on.

The existing tests also get sharper. In `aDeepLinkIsRecordedAtOnceAndAPauseIsLogged` I add, after the existing `assertTrue(saleRecorded())`, that `recordedCount("springSale", "mail")` is 1. The launch clears `AppsFlyerLib.events` in `launch()`, so the count covers only this test's link. In the parked test, once `game.waitFor(this::saleRecorded)` succeeds, I also require a count of 1. That pins down that the parked link is recorded once, not once on arrival and once more when init ends. Every earlier check stays as it is; the new assertions come on top of them.

Next comes a test for several links after init. It sends springSale/mail and then summerSale/push through `callActivityOnNewIntent` on `game.activity`. The existing test's comment states that onNewIntent records the link before it returns once init has finished. Following that, I check right away that both are recorded and that summerSale/mail is not. Then I check that each of the two appears exactly once. No waiting is needed, because the existing test already relies on synchronous recording in this state.

The matching test for before init follows the shape of the existing parked test. It calls `LifecycleApi.init(game.activity)`, builds a fresh `UnityPlayerActivity` with only `create()`, and sends both links through `newIntent`. Neither may be recorded yet. After `isInitFinished()` turns true, I wait until both are recorded, and then require a count of 1 for each. The condition given to `waitFor` is the conjunction of the two `recorded` calls. A slot that keeps only the latest intent would record summerSale alone, the wait would time out, and the assertion would fail. That is the case this test exists to catch.

One edge case is the substring match on the campaign. "campaign=mail" would also match "campaign=mailing". The campaigns in these tests are "mail" and "push", and neither contains the other, so the check stays unambiguous here. The values are plain letters, so no URI encoding is needed when they are spliced into the query string.

The counts compare against `1L`, because `count()` returns a long. That way `assertEquals` resolves to its long overload, not the Object one. `AppsFlyerLib.events` is read through `stream()`, as the file already does. All of this runs on the test thread after the waits have settled, so I add no locking for it, unlike the server's `logEvents` list in `logged`.

Nothing else in the class needs to change. `close()` resets the settings the other tests touch. The deep-link tests don't change any of those settings, and the AppsFlyer list is cleared at each launch. The new tests reuse `LifecycleApi`, `Robolectric.buildActivity`, `InstrumentationRegistry`, `SdkSessionState` and `game.waitFor` in the same ways the file already calls them, so no new imports are needed.

@@ -139,16 +139,31 @@
     }
 
     private Intent deepLink() {
+        return deepLink("springSale", "mail");
+    }
+
+    private Intent deepLink(String eventName, String campaign) {
         // The link's scheme is sdkgame followed by the R.string.facebook_app_id string, with host
         // event and with eventName and campaign as query fields.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("sdkgame" + game.activity.getString(R.string.facebook_app_id)
-                + "://event?eventName=springSale&campaign=mail"));
+                + "://event?eventName=" + eventName + "&campaign=" + campaign));
     }
 
     private boolean saleRecorded() {
-        // The AppsFlyer event for eventName springSale is named af_springSale and carries the
+        return recorded("springSale", "mail");
+    }
+
+    private boolean recorded(String eventName, String campaign) {
+        // The AppsFlyer event for an eventName is named af_ followed by that name and carries the
         // campaign field.
-        return AppsFlyerLib.events.stream().anyMatch(e -> e.startsWith("af_springSale ") && e.contains("campaign=mail"));
+        return recordedCount(eventName, campaign) > 0;
+    }
+
+    /** How many AppsFlyer events match the link, so a link recorded twice can be told apart. */
+    private long recordedCount(String eventName, String campaign) {
+        return AppsFlyerLib.events.stream()
+                .filter(e -> e.startsWith("af_" + eventName + " ") && e.contains("campaign=" + campaign))
+                .count();
     }
 
     /** The analytics event is stored for upload, or already uploaded. */
@@ -171,10 +186,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(game.activity, deepLink());
         // Init finished at launch, so onNewIntent records the link before it returns.
         assertTrue(saleRecorded());
+        // The link is recorded once, not again by a later step.
+        assertEquals(1L, recordedCount("springSale", "mail"));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game.activity);
         // The pause event is logged asynchronously, hence the wait.
         assertTrue(game.waitFor(() -> logged("sessionPause")));
+    }
+
+    @Test
+    public void eachDeepLinkAfterInitIsRecordedOnce() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(game.activity, deepLink("springSale", "mail"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(game.activity, deepLink("summerSale", "push"));
+        // Init finished at launch, so both links are recorded before onNewIntent returns, each
+        // under its own event name.
+        assertTrue(recorded("springSale", "mail"));
+        assertTrue(recorded("summerSale", "push"));
+        // The campaign of one link is not carried over to the other.
+        assertFalse(recorded("summerSale", "mail"));
+        assertEquals(1L, recordedCount("springSale", "mail"));
+        assertEquals(1L, recordedCount("summerSale", "push"));
     }
 
     @Test
@@ -189,5 +220,24 @@
         assertTrue(game.waitFor(() -> SdkSessionState.getInstance().isInitFinished()));
         // Once init finishes, the parked link is recorded.
         assertTrue(game.waitFor(this::saleRecorded));
+        // The parked link is recorded once, not once on arrival and again when init ends.
+        assertEquals(1L, recordedCount("springSale", "mail"));
+    }
+
+    @Test
+    public void deepLinksBeforeInitAreAllParkedUntilInitEnds() {
+        // The game starts again and gets two links before its init has finished.
+        LifecycleApi.init(game.activity);
+        ActivityController<UnityPlayerActivity> again = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        again.newIntent(deepLink("springSale", "mail"));
+        again.newIntent(deepLink("summerSale", "push"));
+        // Parked: neither link is recorded while init has not finished.
+        assertFalse(recorded("springSale", "mail"));
+        assertFalse(recorded("summerSale", "push"));
+        assertTrue(game.waitFor(() -> SdkSessionState.getInstance().isInitFinished()));
+        // Every parked link is recorded once init finishes, not only the latest one.
+        assertTrue(game.waitFor(() -> recorded("springSale", "mail") && recorded("summerSale", "push")));
+        assertEquals(1L, recordedCount("springSale", "mail"));
+        assertEquals(1L, recordedCount("summerSale", "push"));
     }
 }
